The branch logic in run() is harder to read than it needs to be. The consent branch repeats a break in both halves of its if/else, which makes it look as if the two outcomes leave the switch differently. The third branch checks for a missing target with a bare getClass() call whose result is thrown away. Both idioms should read as what they mean, with no change in behaviour.

The switch in run() has two spots where the code says something other than what it means. In the kind 0 branch, the if/else on TextUtils.isEmpty(googleAppId) ends each arm with its own break, and nothing follows the closing brace. Both paths leave the switch the same way, but the reader has to check both arms to be sure neither falls through into case 1. In the kind 2 branch, the statement wb.getClass() sits alone and its result is dropped. It exists only to throw NullPointerException when target is null, before the code goes on to read To.a and wb.z. That is an old trick, and to a maintainer it looks like dead code that could be deleted.

For kind 0, I move the break out of the arms so that there is one break after the if/else. That states that either outcome ends the branch, the same as the other cases, which each end with a single break. For kind 2, I fold the null check into the declaration as Objects.requireNonNull((Wb) target). That call is the standard library's way of saying "this must not be null" and returns the value it was given. It needs one new import, java.util.Objects, placed with the other imports. I considered rewriting the whole switch in arrow form. I reject that because it depends on a newer language level than this code clearly targets, and it would touch every branch for no gain in meaning.

Behaviour has to stay exactly as it is. The cast to Wb still runs before the null check, so a target of the wrong type still throws ClassCastException first. A null target still throws NullPointerException with no message, because I pass no message, and it still throws before To.a is read. Just as before, the check runs right after the cast. requireNonNull returns the same reference, so wb.z and everything after it are unaffected. The comment above the consent check says consent is applied only when the id is empty and is otherwise logged and dropped. That stays true, so it needs no change. Case 1 and the default branch stay untouched.

Two examples show the result. The call new DeferredTask(consent, manager, 7L, 0).run() with an empty app id calls setConsent(consent, 0, 7L) and leaves the switch, both now and after the change. With a non-empty id it logs "Using developer consent only; google app id found" and leaves, again in both versions. The call new DeferredTask((Wb) null, value, 5L).run() throws NullPointerException today from getClass(). After the change it throws NullPointerException from requireNonNull, at the same point and before any other work.

A test should pin down both consent outcomes: setConsent is called only for an empty id, and nothing from case 1 runs afterwards. It should also assert that kind 2 with a null Wb throws NullPointerException.

@@ -17,6 +17,8 @@
 import com.google.android.gms.internal.ads.sz;
 import com.google.android.gms.internal.ads.x3_2;
 import com.google.android.gms.internal.ads.xE;
+
+import java.util.Objects;
 
 import services.ServiceLocator;
 import tasks.ClientTask;
@@ -65,11 +67,10 @@
                 // applied only then, and otherwise it is just logged and dropped.
                 if (TextUtils.isEmpty(googleAppId)) {
                     measurementManager.setConsent((Bundle) arg, 0, time);
-                    break;
                 } else {
                     measurementManager.logger().info.log("Using developer consent only; google app id found");
-                    break;
                 }
+                break;
             case 1:
                 EventTracker tracker = (EventTracker) arg;
                 tracker.trackEvent((EventData) target, false, time);
@@ -80,8 +81,8 @@
                 client.enqueue(new ClientTask(24, client, null, false));
                 break;
             case 2:
-                Wb wb = (Wb) target;
-                wb.getClass();
+                // Throws NullPointerException right away when no Wb was supplied.
+                Wb wb = Objects.requireNonNull((Wb) target);
                 int ignored = To.a;
                 UD ud = ((RD) wb.z).x;
                 xE eventInfo = ud.N.h();
